The income year on a delivery can only be set as an XMLGregorianCalendar today. The setup code that builds test deliveries already passes a plain BigInteger year such as 2014, and that call does not compile. Building a calendar by hand just to write a four-digit year is awkward and easy to get wrong, for example by leaving month or day set so the value is no longer a plain year. Callers should be able to set and read the income year as an ordinary number. Zero or negative years should be refused, and the XML should carry only the year.

The class keeps the income year in the field inntektsaar as an XMLGregorianCalendar, behind one getter and one setter that both use that type. The comment on the field says so outright: callers supply a calendar value rather than a plain number. Elsewhere in the program, the test data builder calls leveranse.setInntektsaar(new BigInteger("2014")). No setter takes a BigInteger, so that line cannot compile today. The mismatch comes from the class itself. Conceptually the income year is a number, but the class only exposes a calendar, and every caller has to know how to build one.

Building one by hand takes several steps. A caller has to get a DatatypeFactory, handle its checked DatatypeConfigurationException, create an empty calendar and set only the year. Any shortcut that also fills in a month and day, such as creating a date, changes the schema type the calendar reports and so changes what JAXB writes into the element. Since every caller would repeat this boilerplate, it belongs in the class that owns the field.

I keep the field type and the existing XMLGregorianCalendar getter and setter exactly as they are. One alternative the code itself suggests is to change the field to BigInteger, which would match the test caller directly. But that changes the return type of getInntektsaar, which other code may rely on. It also changes how the bound field is described to JAXB, and the marshalled format of a delivery is something the receiving side depends on. I do not want to risk that. Adding numeric entry points that convert into the existing representation leaves the stored format untouched.

The new surface is a setInntektsaar overload for BigInteger, a convenience overload for int that delegates to it, and a getter that returns the year as a BigInteger. The BigInteger setter turns null into a cleared field, so the element is still written as xsi:nil, in line with the nillable annotation. It rejects a value whose signum is zero or negative with an IllegalArgumentException, because there is no such thing as an income year of 0 or -5. In every other case it builds a calendar with all fields undefined except the year. The calendar comes from DatatypeFactory.newInstance().newXMLGregorianCalendar() followed by setYear(BigInteger), which leaves month, day, time and timezone undefined. A calendar with only the year set reports itself as xsd:gYear, so it prints as the bare year.

I put that construction in a small private static helper at the end of the class. It turns DatatypeConfigurationException into an IllegalStateException, because a missing datatype implementation is an environment fault the caller cannot fix. I create a fresh factory per call instead of keeping a shared static one. DatatypeFactory does not promise thread safety, and setting a year is not a hot path. A static method also keeps the helper entirely outside the JAXB field binding, which only covers instance fields under XmlAccessType.FIELD.

The reading side is getInntektsaarSomTall. It returns null when no year is set and otherwise returns getEonAndYear() of the stored calendar. That call also returns null when someone set a calendar through the old setter that has no year, so the method reports "no year" rather than throwing. The name follows the file's Norwegian naming, and I keep it distinct from getInntektsaar because Java cannot overload on return type alone.

Here are two concrete inputs. Today, setInntektsaar(new BigInteger("2014")) does not compile, because the only setter takes an XMLGregorianCalendar. With the new overload, the same call stores a calendar whose eon-and-year is 2014 and whose other fields are undefined. The inntektsaar element then marshals as 2014, and getInntektsaarSomTall returns 2014. A call of setInntektsaar(0), or of the BigInteger overload with zero, has no numeric path today. Afterwards it throws IllegalArgumentException with the message "Income year must be positive: 0" and leaves the field as it was.

There is one compatibility edge to call out. Once there are two reference-typed overloads, a caller writing setInntektsaar(null) with a bare null literal becomes ambiguous between the BigInteger and the XMLGregorianCalendar versions, and needs a cast to pick one. Any typed variable that happens to hold null still resolves as before. The int overload adds no further ambiguity, since null cannot convert to int. The existing calendar setter keeps accepting anything it accepts today, with no new checks, so deliveries built the old way behave exactly as before.

Two comments become false and need mending. The file header says that apart from the list each value is a plain field behind a getter and setter; it should now also mention that the income year can be set and read as a number. The field comment about callers having to supply a calendar must now describe both routes and say that numbers are stored as year-only calendars. The new imports are java.math.BigInteger, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory.

A test should pin down several things. Setting 2014 as a BigInteger and as an int both give a calendar whose getXMLSchemaType is DatatypeConstants.GYEAR and whose toXMLFormat is "2014". getInntektsaarSomTall returns 2014 after either call. Passing a null BigInteger clears a previously set year. Zero and negative values throw without touching the stored value. A calendar set through the old setter still comes back unchanged from getInntektsaar. A marshalling round trip through the test data would confirm that the element holds only the year.

@@ -2,10 +2,12 @@
  * Models one delivery as a JAXB complex type linking the sending party, the income year, a
  * delivery type, the list of entries and their summary. Fields are bound directly and written in
  * propOrder order. Every element is nillable, so unset values appear as xsi:nil elements. Apart
- * from the list, each value is a plain field behind a getter and setter.
+ * from the list, each value is a plain field behind a getter and setter; the income year can in
+ * addition be set and read as a plain year number.
  */
 package com.garrevex.altinn2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +28,8 @@
 	protected String kildesystem;
 	@XmlElement(nillable = true)
 	protected Oppgavegiver oppgavegiver;
-	// The year is held as an XMLGregorianCalendar, so callers supply a calendar value rather than
-	// a plain number.
+	// The year is held as an XMLGregorianCalendar. Callers may supply a calendar value or a plain
+	// year number; a number is stored as a year-only calendar, written as an xsd:gYear such as 2014.
 	@XmlElement(nillable = true)
 	protected XMLGregorianCalendar inntektsaar;
 	@XmlElement(nillable = true)
@@ -57,8 +61,34 @@
 		return this.inntektsaar;
 	}
 
+	// Returns the income year as a plain number, or null when no year is set or the stored
+	// calendar holds no year.
+	public BigInteger getInntektsaarSomTall() {
+		if (this.inntektsaar == null) {
+			return null;
+		}
+		return this.inntektsaar.getEonAndYear();
+	}
+
 	public void setInntektsaar(XMLGregorianCalendar value) {
 		this.inntektsaar = value;
+	}
+
+	// Sets the income year from a plain number such as 2014. Only the year is set on the stored
+	// calendar. A null value clears the year, which is then written as an xsi:nil element.
+	public void setInntektsaar(BigInteger value) {
+		if (value == null) {
+			this.inntektsaar = null;
+			return;
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("Income year must be positive: " + value);
+		}
+		this.inntektsaar = newYear(value);
+	}
+
+	public void setInntektsaar(int value) {
+		setInntektsaar(BigInteger.valueOf(value));
 	}
 
 	public String getOppgavegiversLeveranseReferanse() {
@@ -94,4 +124,16 @@
 	public void setOppgaveoppsummering(Oppgaveoppsummering value) {
 		this.oppgaveoppsummering = value;
 	}
+
+	// Builds a calendar with every field undefined except the year, so it reports itself as a
+	// gYear value.
+	private static XMLGregorianCalendar newYear(BigInteger year) {
+		try {
+			XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+			calendar.setYear(year);
+			return calendar;
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
 }
